The TCP retransmission figure in the quality log can't be trusted. When the kernel's netstat counters can't be read, the monitor treats that as a real total of zero. The next good reading is then logged as if the device's whole lifetime of retransmissions had happened in the last five minutes. The same happens when counters pass the 32-bit range.

A failed read should produce no retransmission line for that sample and should not disturb the baseline. The first usable reading should set the baseline rather than be logged. Counters of any realistic size should be handled.

Right now readTcpRetransmits returns an int and falls back to 0 in every failure case. These are an IOException opening or reading /proc/net/netstat, a file with no second TcpExt line, and value tokens that Integer.parseInt rejects. A header line that names none of TCPFastRetrans, TCPForwardRetrans or TCPSlowStartRetrans also yields 0, because the sum starts at 0 and nothing is added. The caller can't tell any of these apart from a kernel that genuinely reports zero retransmissions.

That ambiguity matters because of how the baseline works. The constructor seeds lastStats.tcpRetransmits with the reading. sample stores the new reading in stats.tcpRetransmits and calls lastStats.resetRegressions(stats), which zeroes any baseline counter the new reading is below. It then logs the difference.

Take a transient failure in the middle of a run. With a baseline of 1000, a failed read gives 0. resetRegressions sees 0 < 1000, zeroes the baseline, and the line says 0. The baseline then becomes 0, so the next good reading of 1050 is logged as 1050 instead of 50. If the constructor's read fails, the baseline starts at 0, and the first sample logs the entire cumulative kernel total, for example 1234567, as one interval's worth.

The second weakness is the type. These kernel counters are 64-bit. Integer.parseInt throws on any single value above 2147483647, which the code then treats as an unparsable line and ends up returning 0. Even when each value fits, the int sum can wrap. For example, 2000000000 plus 200000000 becomes a negative number, which resetRegressions then reads as a counter restart.

I want a reading that can say "unknown" separately from "zero", and a baseline wide enough to hold the real totals. For the sentinel I'll use a private constant TCP_RETRANSMITS_UNKNOWN of -1. It can never be a real sum of non-negative counters. readTcpRetransmits becomes a long method that returns it in every failure case, including the case where no column was mapped, parses with Long.parseLong, and sums into a long. The early return for "no columns" sits inside the existing try, so the finally block still closes the reader.

For the baseline I considered simply widening QualityStats.tcpRetransmits to long. But that public field belongs to a class PlayerProxy receives in fillStreamStatistics. Although PlayerProxy probably only writes the player counters, changing a public field's type is a compatibility risk I don't need to take. The retransmission baseline isn't really a player statistic anyway. It comes from the kernel, not the proxy.

So I'll keep it in a private long lastTcpRetransmits on the monitor. The constructor seeds it directly, and the QualityStats field and resetRegressions stay untouched. resetRegressions will keep comparing a field that this class no longer fills, which is harmless. I also reword the lastStats comment so it speaks of the player counters only, since it would otherwise still claim to be the baseline for every logged delta.

The new logic in sample runs at the same point, after the player statistics succeed, so the existing rule still holds: a failed fillStreamStatistics leaves every baseline alone and the next deltas span both intervals. If the fresh reading is unknown, no retransmission line is logged and lastTcpRetransmits keeps its previous value. The next good reading's delta then covers both intervals, which matches the player-failure policy. If the reading is known but the baseline is unknown, the reading becomes the baseline and no line is logged, because a delta from nothing would be the misleading full total. If both are known, a reading below the baseline is treated as a counter restart and logged in full, just as resetRegressions does for the player counters. Otherwise the plain difference is logged.

Rerunning the examples: with the constructor failing, the baseline is -1. A first sample of 1234567 logs nothing and sets the baseline. A second sample of 1234600 logs 33. With a baseline of 1000 and a failed read, nothing is logged and the baseline stays 1000, so a following 1050 logs 50. A value such as 3000000000 now parses, and the deltas stay exact.

What callers notice: the "TCP/IP packet retransmissions number" line no longer appears for samples where no trustworthy figure exists, including the first sample after a construction-time failure. The text of the line is unchanged, and it still comes before the labelled per-stream lines. The comment about the unlabelled case says "only the retransmission line is logged", which is now too strong, so I soften it to "at most". The comments in readTcpRetransmits that mention int range and returning 0 need rewording too.

Tests should pin several things down. A netstat with a TcpExt header but no value line gives the unknown result, not 0, as does a header naming none of the three counters. Values above the int range sum correctly. In sample, an unknown reading emits no retransmission line and preserves the baseline. An unknown baseline is replaced silently by the first good reading. A reading below the baseline logs the reading itself.

One edge case I'm leaving alone is a value line shorter than the header, which would index past the token array. The kernel keeps the two lines aligned, and handling it belongs with any wider hardening of the parser, not with this counting fix.

@@ -29,16 +29,26 @@
      * sample.
      */
     private static final int POLL_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Returned by readTcpRetransmits when no trustworthy total can be read; never a real count.
+     */
+    private static final long TCP_RETRANSMITS_UNKNOWN = -1;
 
     private final Handler handler;
     private final Context context;
     private final PlayerProxy playerProxy;
     private final Runnable pollTask = this::onTimer;
     /**
-     * Baseline for the logged deltas; it is replaced only after a sample whose player statistics
-     * were filled successfully.
+     * Baseline for the logged player counter deltas; it is replaced only after a sample whose
+     * player statistics were filled successfully.
      */
     private QualityStats lastStats;
+    /**
+     * Retransmission total the next logged TCP figure is measured from, or
+     * TCP_RETRANSMITS_UNKNOWN while no reading has succeeded yet. Kept as a long because the
+     * kernel counters are 64-bit and can pass the int range on a long-running device.
+     */
+    private long lastTcpRetransmits;
     private String label;
     private boolean enabled;
 
@@ -49,17 +59,20 @@
         handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         lastStats = new QualityStats();
         // Seeds the current retransmission total so the first logged TCP figure covers only the
-        // time since construction; the other counters start from zero.
-        lastStats.tcpRetransmits = readTcpRetransmits();
+        // time since construction; the other counters start from zero. If the total can't be read
+        // yet, the first good reading becomes the baseline instead of being logged in full.
+        lastTcpRetransmits = readTcpRetransmits();
     }
 
     /**
      * In /proc/net/netstat the first "TcpExt:" line lists counter names and the next one lists
      * their values in the same columns. The name line maps the three retransmission counters to
      * column indices (token 0 is the "TcpExt:" label itself), then the value line is summed over
-     * whichever names were found. Returns 0 when the file can't be read or has no value line.
-     */
-    private int readTcpRetransmits() {
+     * whichever names were found. Returns TCP_RETRANSMITS_UNKNOWN when the file can't be read,
+     * has no value line, names none of the three counters, or holds no parsable values, so that
+     * a failed read is never mistaken for a real total of 0.
+     */
+    private long readTcpRetransmits() {
         BufferedReader br = null;
         try {
             String line;
@@ -91,19 +104,24 @@
                     continue;
                 }
 
+                if (fieldFastRetrans == -1 && fieldForwardRetrans == -1
+                        && fieldSlowStartRetrans == -1) {
+                    return TCP_RETRANSMITS_UNKNOWN;
+                }
+
                 // Example: names at columns 3, 5 and 7 with values 10, 2 and 4 there give 16. A
-                // value that is not an int, including one beyond int range, throws, so the loop
-                // treats the next TcpExt line as a value line and ends with 0 if none parses.
+                // value that is not a long throws, so the loop treats the next TcpExt line as a
+                // value line and ends with TCP_RETRANSMITS_UNKNOWN if none parses.
                 try {
-                    int sum = 0;
+                    long sum = 0;
                     if (fieldFastRetrans != -1) {
-                        sum += Integer.parseInt(tokens[fieldFastRetrans]);
+                        sum += Long.parseLong(tokens[fieldFastRetrans]);
                     }
                     if (fieldForwardRetrans != -1) {
-                        sum += Integer.parseInt(tokens[fieldForwardRetrans]);
+                        sum += Long.parseLong(tokens[fieldForwardRetrans]);
                     }
                     if (fieldSlowStartRetrans != -1) {
-                        sum += Integer.parseInt(tokens[fieldSlowStartRetrans]);
+                        sum += Long.parseLong(tokens[fieldSlowStartRetrans]);
                     }
 
                     return sum;
@@ -120,7 +138,7 @@
             }
 
         }
-        return 0;
+        return TCP_RETRANSMITS_UNKNOWN;
     }
 
     private void logLine(String str) {
@@ -147,16 +165,26 @@
             return;
         }
 
-        stats.tcpRetransmits = readTcpRetransmits();
-        // Zeroes any baseline counter that the new reading is below, treating it as a counter
-        // restart, so the delta equals the new value. Example: droppedFrames 40 before and 5 now
-        // logs 5, not -35.
+        long tcpRetransmits = readTcpRetransmits();
+        // An unknown reading logs nothing and keeps the baseline, so the next good reading spans
+        // both intervals. An unknown baseline is replaced without logging, since the whole kernel
+        // total is not one interval's worth. A total below the baseline is treated as a counter
+        // restart, as resetRegressions does for the player counters.
+        if (tcpRetransmits != TCP_RETRANSMITS_UNKNOWN) {
+            if (lastTcpRetransmits != TCP_RETRANSMITS_UNKNOWN) {
+                long baseline = tcpRetransmits < lastTcpRetransmits ? 0 : lastTcpRetransmits;
+                logLine("TCP/IP packet retransmissions number: " + (tcpRetransmits - baseline));
+            }
+            lastTcpRetransmits = tcpRetransmits;
+        }
+
+        // Zeroes any baseline player counter that the new reading is below, treating it as a
+        // counter restart, so the delta equals the new value. Example: droppedFrames 40 before and
+        // 5 now logs 5, not -35.
         lastStats.resetRegressions(stats);
 
-        logLine("TCP/IP packet retransmissions number: "
-                + (stats.tcpRetransmits - lastStats.tcpRetransmits));
-        // Without a label only the retransmission line is logged, but the player counters still
-        // become the new baseline.
+        // Without a label at most the retransmission line is logged, but the player counters
+        // still become the new baseline.
         if (label != null) {
             logLine(label + " Bitrate: " + stats.bitrate);
             logLine(label + " Dropped frames: "
